The send and submit methods in VerifyEmailPhoneRepository that request or check a one-time code wrap their data source call in a `with` block, only so that the freshly built request can be passed as a bare `this`. At the call, nothing says what `this` is, and a reader has to look back to the block's opening to find out. Please make each of these calls show directly which request it passes. Method signatures, the values sent and the results returned must stay as they are, and the comments must still match the code.

Eight methods here share one shape. They build a request, make it the receiver of a `with` block, call one data source function inside that block, and hand the request over as `this`. The three sends do this with `SendTwoFaOtpRequest`, the two change-of-contact submits with `ValidateOtpRequest`, and the three ordinary submits with `VerifyTwoFaOtpRequest`. Each result goes through `toKtResult()`, and because that is the block's last expression, it becomes the function's return value.

The awkwardness is that `with` is meant for working on an object: calling several of its members without repeating its name. None of these blocks touches a member of the request. The only use of the receiver is the single word `this` in the third argument position. The scope function therefore adds a level of nesting and a receiver just to avoid naming a value that is used once.

It also reads badly in a class. In an ordinary method, `this` as an argument means that the repository is passing itself. Here it means the request, and the only clue is the `with` line above the call. The comment on `sendDefaultOtp` spends its whole text explaining that `this` is the third argument and that the last expression is returned. A comment that has to explain the syntax rather than the purpose is a good sign that the syntax is wrong for the job.

There is a smaller, more technical cost as well. Inside the lambda, unqualified names such as `verifyEmailPhoneDataSource` and `credentialsDataStore` are looked up on the request before they are looked up on the repository. I have no reason to think that the request classes declare those names, and they probably never will. Still, there is no benefit in resolving the repository's own properties through an unrelated receiver first.

The simplest fix is to construct the request where it is used, as the third argument. `sendDefaultOtp` then calls `validateEmailPhone` with the two credential strings and `SendTwoFaOtpRequest(VerifyOtpType.DEFAULT)`. The type that distinguishes this method from the email and phone sends sits inside the call itself, next to the function that receives it. The `with` line, its closing brace and one level of indentation are no longer needed.

I considered `let` with a named lambda parameter. That would remove the ambiguous `this`, but it keeps a block around a single call and introduces a name that is used once. A local `val request` would be clear too, but it needs a block body, and a block body needs an explicit return type. These functions currently infer their return type from `toKtResult()`, and I do not want to write one down that might be wider than the inferred one and so affect callers.

Another option is to fold the repeated calls into private helpers that take a `VerifyOtpType`. That would shorten the code, but it is a different change: it moves the credential arguments away from the public methods, and the two change-of-contact submits call different data source functions, so they would not fit the same helper. The question here is how a request reaches a call, and passing it inline answers that for all eight methods in the same way.

Take `submitEmailOtp("123456")`. Under the present lines, a `VerifyTwoFaOtpRequest` holding `"123456"` and `REGISTERED_USER_EMAIL_VERIFICATION` becomes the receiver, and `sendOtp` gets the `ssn` string, the `email2` string and `this`, which is that request. Under the new lines, `sendOtp` gets the same two strings and a `VerifyTwoFaOtpRequest` built from the same two values. The response is converted by the same `toKtResult()` call, so the caller gets an equivalent result.

The change-of-contact submits deserve the same check, because their request takes a second input. With `submitChangePhoneOtp("654321")`, the present code builds `ValidateOtpRequest` from `"654321"` and `httpRestClient.getBlackBox()`, then passes it as `this` to `submitOtpForPhoneChange`. Afterwards, the same constructor call with the same two arguments stands in the third position. `getBlackBox()` is still called exactly once per submit, and the email variant still goes to `submitOtpForEmailChange`.

One detail does shift inside the call. Today the request is built before `ssn` and `email2` are read, because `with` evaluates its argument first. Kotlin evaluates call arguments from left to right, so the two credentials are now read first and the request is built after them. For the sends and ordinary submits, this is just the construction of a small request object. For the change submits it also moves `getBlackBox()` behind the two reads. The reads and that call are probably independent, so I accept this, but it is worth confirming in `HTTPRestClient` and `UserPreferences`.

Suspension is not a concern. `with` is an inline function, so the suspending calls inside its lambda already run directly in the enclosing suspend function. Taking the lambda away leaves the same call in the same coroutine. The inferred return types stay too, since `with` returns whatever its lambda returns, and that is the `toKtResult()` value that now forms the function's expression body.

Callers need no attention. `ValidateOTPCodePresenter` calls `sendDefaultOtp()` and `submitDefaultOtp(otp)`, and `VerifyEmailPhoneUseCase` picks between the change and non-change variants for email and phone. All of these keep their names, parameters and return types. The request classes are the ones already constructed in these methods, so no import has to be added or dropped.

The comment on `sendDefaultOtp` does have to change, because it describes a receiver and a block that no longer exist. I replace it with what the method is for: it requests a code of type `VerifyOtpType.DEFAULT` and returns the converted response. The other comments next to these methods talk about which type, request or data source function is used, and those statements remain true. In particular, the remark that the phone send passes `email2` and not a phone number still fits.

For tests, a fake data source that records its arguments is enough. Each of the eight methods should reach its expected function once, with the stored `ssn` and `email2` strings in the first two positions and a request of the right class in the third. The request should carry the expected `VerifyOtpType` where there is one, and the supplied code for the submits. For the two change submits, the test should also check that the value from `getBlackBox()` goes into the request. Such tests should pass both before and after this change, which is exactly what it has to guarantee.

@@ -32,39 +32,33 @@
 ) {
 
     /**
-     * with() makes the new request the receiver, so `this` is the third argument. The block's last
-     * expression, the converted result, is what the function returns.
+     * Requests a code of type VerifyOtpType.DEFAULT and returns the converted response. The email
+     * and phone variants below differ only in that type.
      */
     suspend fun sendDefaultOtp() =
-        with (SendTwoFaOtpRequest(VerifyOtpType.DEFAULT)) {
-            verifyEmailPhoneDataSource.validateEmailPhone(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.validateEmailPhone(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            SendTwoFaOtpRequest(VerifyOtpType.DEFAULT)
+        ).toKtResult()
 
     suspend fun sendEmailOtp() =
-        with (SendTwoFaOtpRequest(VerifyOtpType.REGISTERED_USER_EMAIL_VERIFICATION)) {
-            verifyEmailPhoneDataSource.validateEmailPhone(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.validateEmailPhone(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            SendTwoFaOtpRequest(VerifyOtpType.REGISTERED_USER_EMAIL_VERIFICATION)
+        ).toKtResult()
 
     /**
      * Differs from sendEmailOtp only in the VerifyOtpType; the second argument is still email2,
      * not a phone number.
      */
     suspend fun sendPhoneOtp() =
-        with (SendTwoFaOtpRequest(VerifyOtpType.REGISTERED_USER_PHONE_NUMBER_VERIFICATION)) {
-            verifyEmailPhoneDataSource.validateEmailPhone(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.validateEmailPhone(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            SendTwoFaOtpRequest(VerifyOtpType.REGISTERED_USER_PHONE_NUMBER_VERIFICATION)
+        ).toKtResult()
 
     /**
      * Only the email field is set on the request. The new address travels in the request body,
@@ -107,56 +101,46 @@
      * carries httpRestClient.getBlackBox().
      */
     suspend fun submitChangeEmailOtp(otp: String) =
-        with (ValidateOtpRequest(otp, httpRestClient.getBlackBox())) {
-            verifyEmailPhoneDataSource.submitOtpForEmailChange(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.submitOtpForEmailChange(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            ValidateOtpRequest(otp, httpRestClient.getBlackBox())
+        ).toKtResult()
 
     /**
      * Builds the same ValidateOtpRequest with the black box as the email-change submit, but routes
      * it to submitOtpForPhoneChange.
      */
     suspend fun submitChangePhoneOtp(otp: String) =
-        with (ValidateOtpRequest(otp, httpRestClient.getBlackBox())) {
-             verifyEmailPhoneDataSource.submitOtpForPhoneChange(
-                 credentialsDataStore.ssn.toString(),
-                 credentialsDataStore.email2.toString(),
-                 this
-             ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.submitOtpForPhoneChange(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            ValidateOtpRequest(otp, httpRestClient.getBlackBox())
+        ).toKtResult()
 
     /**
      * Sends the user's code with VerifyOtpType.DEFAULT through sendOtp. The email and phone
      * variants below differ only in that type, matching the three send methods above.
      */
     suspend fun submitDefaultOtp(otp: String) =
-        with (VerifyTwoFaOtpRequest(otp, VerifyOtpType.DEFAULT)) {
-            verifyEmailPhoneDataSource.sendOtp(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.sendOtp(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            VerifyTwoFaOtpRequest(otp, VerifyOtpType.DEFAULT)
+        ).toKtResult()
 
     suspend fun submitEmailOtp(otp: String) =
-        with (VerifyTwoFaOtpRequest(otp, VerifyOtpType.REGISTERED_USER_EMAIL_VERIFICATION)) {
-            verifyEmailPhoneDataSource.sendOtp(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.sendOtp(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            VerifyTwoFaOtpRequest(otp, VerifyOtpType.REGISTERED_USER_EMAIL_VERIFICATION)
+        ).toKtResult()
 
     suspend fun submitPhoneOtp(otp: String) =
-        with (VerifyTwoFaOtpRequest(otp, VerifyOtpType.REGISTERED_USER_PHONE_NUMBER_VERIFICATION)) {
-            verifyEmailPhoneDataSource.sendOtp(
-                credentialsDataStore.ssn.toString(),
-                credentialsDataStore.email2.toString(),
-                this
-            ).toKtResult()
-        }
+        verifyEmailPhoneDataSource.sendOtp(
+            credentialsDataStore.ssn.toString(),
+            credentialsDataStore.email2.toString(),
+            VerifyTwoFaOtpRequest(otp, VerifyOtpType.REGISTERED_USER_PHONE_NUMBER_VERIFICATION)
+        ).toKtResult()
 
 }
